The shout page always jumps back to the first category in the strip. Whenever the category list is reloaded, the selection is reset to the first entry. That happens on every start, and on every category message from the server, which can arrive at any time while the user reads another category. The first time the page becomes visible it also picks the first category again. Users who follow a category other than the first have to tap it again and again. The category the user last tapped should stay selected across reloads and restarts, as long as it is still in their list.

Today the selected category lives only in mCurrentCategory and is overwritten in two places. At the end of reloadCategories, any non-empty Categories array sets mCurrentCategory to Categories[0].Code and starts a fetch. The method's own comment admits this happens "even if another category was chosen before". In getCurrentCountry, the branch for a known country also takes Categories[0].Code when categories exist. The tap handler on each icon is the only place where the user's choice is written, and it is written to memory only.

reloadCategories runs at the end of onCreateView, and it runs again from the cat observer whenever a CAT message arrives. Because of that, the user's choice is lost on every fragment creation and on every category push. The same CAT push that may only confirm an unchanged list still throws the user back to the first category. It also triggers a fetch, so the visible feed and the title both change under them.

What I want is a remembered selection. When the user taps an icon, its Code is stored in the same "PeeeM" preferences file that already holds MY_CATEGORIES and MY_COUNTRY. I put it under a new key of its own, exposed as a constant SELECTED_CATEGORY_KEY. The existing keys and their contents stay exactly as they are, so nothing the server or saved data relies on changes.

Wherever the code currently falls back to the first category, it should ask for the preferred category. That is the saved Code if it is still among the loaded Categories, otherwise the first category's Code. Both the end of reloadCategories and the known-country branch of getCurrentCountry use this.

I keep the choice in one small selectCategory method that sets mCurrentCategory, commits the preference and calls fetchShouts. The icon's click listener calls it with Categories[j].Code, still read at click time as the existing comment describes. The preference is written with commit, as the cat observer and getCurrentCountry already do, so the style matches. A hasCategory helper scans Categories with Code.equals(Categories[i].Code). It returns false for a null code, so a missing preference, read with a null default, simply counts as "not present". getPreferredCategory combines the two rules and returns null only when Categories is empty.

I also considered reading the saved value straight into mCurrentCategory once in onCreateView. That does not help, because reloadCategories would overwrite it a moment later anyway. The list can also change between runs, so the check against the current Categories has to happen every time a selection is made automatically. Putting the check inside getPreferredCategory and calling it from both automatic paths handles that.

The fallback is deliberately not saved. Only an explicit tap writes the key. Suppose a saved category disappears from the list, say because the user removed it on the add-category screen. The strip then shows the first category, but the preference still holds the old Code. If that category comes back later in a CAT message, it is selected again. That seems the friendlier behaviour, and it means automatic choices never overwrite a deliberate one.

The country lookup branch in getCurrentCountry is left alone. When MY_COUNTRY is still the "PeeeM" sentinel, the lookup sets mCurrentCategory to the bare country value and requests categories for it. That is the first-run path, and the reply to that SHTCAT request goes through the cat observer anyway. So if a saved category exists and is still in the returned list, it wins there. The no-categories case is also unchanged in both places. reloadCategories leaves mCurrentCategory alone and starts no fetch, and getCurrentCountry falls back to the country value. For that reason getPreferredCategory returning null never reaches fetchShouts.

Here is an example. Take categories with Codes "FR" and "music", and suppose the user taps the "music" icon. Under the present lines, a CAT message carrying the same JSON makes reloadCategories set mCurrentCategory to "FR". The title switches to FR's name and the list is downloaded from /list/FR. After the change, "music" is stored when the user taps. The same message makes getPreferredCategory return "music", so the title keeps its name and the refetch goes to /list/music. On the next start, onCreateView's reloadCategories selects "music" from preferences. The first-visible call to getCurrentCountry, with MY_COUNTRY already known, now also picks "music" instead of Categories[0].Code.

Now suppose a later CAT message carries "FR" and "sport", with "music" gone. hasCategory("music") is false, so the selection falls back to "FR", exactly as today. The stored "music" stays untouched.

Two comments become false and need rewording. They are the javadoc of reloadCategories that promises a reset to the first category, and the javadoc of getCurrentCountry that says the first saved category is chosen. The tap-handler comment gains a note that the choice is remembered. The comment on mCurrentCategory stays accurate, since it can still hold a bare country value.

A test should tap the second icon in the categoriesLayout strip and then deliver a CAT message with the same category JSON. It should check that the shoutCategorie title still shows the second name and that the feed request targets its Code. A second case should deliver a list without that Code and expect the first category. A third should recreate the page and expect the saved category to come back.

@@ -90,6 +90,12 @@
     String mCurrentCategory = null;
 
     /**
+     * Preferences key holding the Code of the category the user last tapped in the strip, so the
+     * same category is selected again after a category reload or a restart.
+     */
+    static final String SELECTED_CATEGORY_KEY = "MY_SHOUT_CATEGORY";
+
+    /**
      * Caches the child views of one recycled shout row, so getView calls findViewById only when it
      * inflates a new row.
      */
@@ -222,10 +228,50 @@
     }
 
     /**
+     * Returns true if one of the loaded Categories has exactly this Code; a null Code is never
+     * found.
+     */
+    public boolean hasCategory(String Code) {
+        if (Code == null)
+            return false;
+        for (int i = 0; i < Categories.length; i++) {
+            if (Code.equals(Categories[i].Code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Code the user last tapped if it is still among the loaded Categories, otherwise
+     * the Code of the first category, or null when no categories are loaded. The fallback is not
+     * saved, so a remembered category that comes back later is selected again.
+     */
+    public String getPreferredCategory() {
+        String saved = sp.getString(SELECTED_CATEGORY_KEY, null);
+        if (hasCategory(saved))
+            return saved;
+        if (Categories.length != 0)
+            return Categories[0].Code;
+        return null;
+    }
+
+    /**
+     * Makes Code the current category, remembers it in preferences for later reloads and starts
+     * downloading its shouts.
+     */
+    public void selectCategory(String Code) {
+        mCurrentCategory = Code;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SELECTED_CATEGORY_KEY, Code);
+        editor.commit();
+        fetchShouts();
+    }
+
+    /**
      * Rebuilds the category strip from scratch, so calling it again never duplicates icons. Each
      * category gets one inflated row, and the add button is always appended last. Any non-empty
-     * list resets the selection to the first category and starts a fetch, even if another category
-     * was chosen before.
+     * list selects the category the user last tapped if it is still present, otherwise the first
+     * category, and starts a fetch.
      */
     public void reloadCategories() {
 
@@ -245,9 +291,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping an icon reads the Code at click time, so it uses the Categories
-                    // array as it is then, not as it was when the row was built.
-                    mCurrentCategory = Categories[j].Code;
-                    fetchShouts();
+                    // array as it is then, not as it was when the row was built. The choice is
+                    // remembered so later reloads keep it.
+                    selectCategory(Categories[j].Code);
                 }
             });
 
@@ -283,9 +329,11 @@
             myCategoriesView.addView(v);
         }
 
-        // With no categories, mCurrentCategory keeps its old value and no fetch is started here.
+        // The category the user last tapped is kept if the list still contains it; otherwise the
+        // first category is used. With no categories, mCurrentCategory keeps its old value and no
+        // fetch is started here.
         if(Categories.length != 0) {
-            mCurrentCategory = Categories[0].Code;
+            mCurrentCategory = getPreferredCategory();
             fetchShouts();
         }
     }
@@ -453,7 +501,8 @@
      * "PeeeM" in MY_COUNTRY means the country is unknown. In that case a JSON lookup fills it in,
      * stores it, selects it and asks for categories for it. If the reply cannot be parsed, the
      * sentinel is written back so the lookup runs again on a later first open. With a known
-     * country, the first saved category is chosen, or the country itself when no categories exist.
+     * country, the category the user last tapped is chosen if it is still saved, else the first
+     * saved category, or the country itself when no categories exist.
      */
     public void getCurrentCountry() {
         final SharedPreferences.Editor editor = sp.edit();
@@ -497,7 +546,7 @@
             download.execute("http://ipinfo.io/json");
         } else {
             if(Categories.length != 0)
-                mCurrentCategory = Categories[0].Code;
+                mCurrentCategory = getPreferredCategory();
             else
                 mCurrentCategory = Country;
 
